Every zoom that updateLayout starts always runs for exactly 400 ms. A screen that wants a slower, gentler zoom, or one that must jump straight onto a region (for example when restoring state), cannot get either. Today the only way to avoid the animation is setOffset, and that moves the scale only, never the pivot.

The zoom duration should be settable per instance and readable back. It should start at 400 ms so nothing changes for existing users, and 0 should be allowed to mean an immediate jump. A negative value should be rejected when it is set.

The zoom in PreviewAnimator builds three ValueAnimators inside the default branch of dispatch, one for the scale and one for each pivot axis. It plays them together in an AnimatorSet that is posted to the main looper. The duration is written as the literal 400L in two places. buildScaleAnimator calls animator.setDuration(400L), and buildFloatAnimator returns ValueAnimator.ofFloat(...).setDuration(400L). The class header and the comment in buildFloatAnimator both repeat the 400 ms figure. Nothing lets a caller pick another duration. The only non-animated path, setOffset, goes through case 10 to setScaleFactor and touches scaleX and scaleY but never pivotX or pivotY.

What I want is one per-instance setting. I will add a private long field, animationDurationMs, initialised to 400L so the default behaviour is identical to today. There will be a public setAnimationDuration(long) and a getAnimationDuration(). Both follow the class's pattern: the public method packs its arguments and calls dispatch with a key pair, and a numbered case does the work. I pick 702411839 and -702411822 for the setter, which sum to 17. I pick -1290547003 and 1290547021 for the getter, which sum to 18. The selector in dispatch reduces to first + second whatever the salt, so these reach new cases 17 and 18.

Adding those two cases narrows the default branch. Its comment says it is reached by any key pair whose sum lies outside 1 to 16, and that becomes 1 to 18. The rest of the program reaches this class through the sums 10 (setOffset) and 0 (updateLayout), so both keep their cases and behave as before.

For the plumbing I considered the shortest route: call animatorSet.setDuration(...) once in the default branch and leave the builders alone. An AnimatorSet's duration overrides its children's. But that leaves buildScaleAnimator and buildFloatAnimator claiming 400 ms while something else quietly decides the real value, which is confusing to read.

Instead, the default branch reads the field once into a local, durationMs, and passes it down. createScaleAnimator gets a third float-free argument, so the args array becomes {this, start, end, durationMs}. createFloatAnimator becomes {start, end, durationMs}. buildScaleAnimator reads args[3] and buildFloatAnimator reads args[2], each through ((Number) ...).longValue(), the same unboxing style the file already uses for floats. Reading the field once also guarantees the three animators of one set agree, even if the setter runs on another thread halfway through building them. Both create methods are private, so changing their parameters breaks nobody.

I also thought about adding a duration parameter to updateLayout itself. That changes a public signature, and it changes the shape of the Object array that other code builds when it calls dispatch with the updateLayout keys. The existing three-element arrays would still work only if the extra element were optional, which is messier than a setting that lives on the instance.

Validation belongs in case 17, on the caller's thread. If durationMs is negative, it throws IllegalArgumentException with a message that includes the value, and the field keeps its old value. Without this check, a negative value would probably only fail later, when the platform's setDuration rejects it inside the next updateLayout. That is far from the mistake. Zero is accepted on purpose. A zero-length ValueAnimator should report its end value on its first frame, so the scale and both pivots land on their targets once the posted set starts. That gives callers the pivot-aware jump that setOffset cannot provide. There is no upper bound; a long value is the platform's own type for this.

The setting is read at the moment updateLayout runs its default branch, not when the set starts. A change made while a zoom is already running does not retime that zoom; it applies from the next updateLayout call. I will state that on the field's comment. The setter still changes no float field, so getScaleX and the other getters and toString are unaffected by it.

Take two examples. Under the present code, calling updateLayout for a 480-wide rect in a 1920x1080 frame on a 1080x1920 target animates the scale toward 4 over 400 ms regardless of anything else. With the new code and no setter call, the field is 400, so the same call still builds three 400 ms animators. After setAnimationDuration(1000), the same call builds three 1000 ms animators, and getAnimationDuration() returns 1000. After setAnimationDuration(0), the scale and pivots take their target values on the first animation frame. setAnimationDuration(-5) throws, and getAnimationDuration() still returns the previous value.

The comments need care. The class header's "over 400 ms" becomes the instance's animation duration, 400 ms unless changed. buildScaleAnimator's doc comment stops saying "400 ms". The comment in buildFloatAnimator that justifies the shared duration now points to the single read in updateLayout. The doc comment on createFloatAnimator gets a sentence about the third argument. The comment above play(...).with(...) about equal durations stays true, because all three animators still receive the same value.

Boxing needs one check. The setter passes a long, which autoboxes to Long in the array. The getter returns previewAnimator.animationDurationMs boxed as Long, and the public method casts with (long)dispatch(...). That is the same Object-to-primitive cast the float getters already use. case 17 ends with break and falls through to the trailing return null, like case 10.

A test should pin down the following:
- getAnimationDuration() returns 400 on a fresh instance.
- A set value round-trips.
- A negative value throws IllegalArgumentException and leaves the old value in place.
- Zero is accepted.

With a looper-capable test environment, it should also check that after setAnimationDuration(0) and updateLayout, idling the main looper leaves getScaleX() equal to the computed target, for example 4 for the worked example above. And it should check that setOffset and the existing getters still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Zooms a preview so that a given rectangle inside a frame fills a target area. It works out a
  * scale factor and pivot targets, then animates the instance's scale and pivot toward them over
- * 400 ms. Every method packs its arguments into an Object array and hands them to the static
- * dispatch along with two keys, and dispatch runs the case whose number equals the sum of the
+ * the instance's animation duration, 400 ms unless setAnimationDuration changes it. Every method
+ * packs its arguments into an Object array and hands them to the static dispatch along with two
+ * keys, and dispatch runs the case whose number equals the sum of the
  * keys. The target size is read through GlRenderer on each use. Animator update listeners write
  * the four float fields, which the getters and toString read back, while setOffset sets the scale
  * directly with no animation.
@@ -40,6 +41,13 @@
     private float pivotX = 0.5f, pivotY = 0.5f;
 
     /**
+     * How long each updateLayout zoom runs, in milliseconds. It starts at 400 and is read once per
+     * updateLayout call, so changing it affects the next zoom, not one already running. A value of
+     * 0 makes the next zoom land on its targets as soon as the posted set starts.
+     */
+    private long animationDurationMs = 400L;
+
+    /**
      * Update listener for the scale animator. The keys sum to 11, so it runs applyScaleUpdate with
      * the animator's current value.
      */
@@ -93,28 +101,30 @@
      * The keys sum to 1, which runs buildScaleAnimator with this instance, so the animator's
      * listener is bound to this object.
      */
-    private ValueAnimator createScaleAnimator(float startScaleFactor, float endScaleFactor) {
-        return (ValueAnimator)dispatch(new Object[]{this, startScaleFactor, endScaleFactor}, 1636661847, -1636661846, System.identityHashCode(this));
+    private ValueAnimator createScaleAnimator(float startScaleFactor, float endScaleFactor, long durationMs) {
+        return (ValueAnimator)dispatch(new Object[]{this, startScaleFactor, endScaleFactor, durationMs}, 1636661847, -1636661846, System.identityHashCode(this));
     }
 
     /**
      * The keys sum to 9. The animator returned has no listener, so the caller must attach one for
-     * it to change any field.
-     */
-    private static ValueAnimator createFloatAnimator(float startAnimVal, float endAnimVal) {
-        return (ValueAnimator)dispatch(new Object[]{startAnimVal, endAnimVal}, -85714002, 85714011, (int)System.currentTimeMillis());
-    }
-
-    /**
-     * Builds a 400 ms float animator from the start scale to the end scale. Each frame calls
-     * onScaleUpdate on the given instance, so the scale fields track the animation.
+     * it to change any field. It runs for durationMs milliseconds.
+     */
+    private static ValueAnimator createFloatAnimator(float startAnimVal, float endAnimVal, long durationMs) {
+        return (ValueAnimator)dispatch(new Object[]{startAnimVal, endAnimVal, durationMs}, -85714002, 85714011, (int)System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a float animator from the start scale to the end scale that runs for the duration in
+     * args[3]. Each frame calls onScaleUpdate on the given instance, so the scale fields track the
+     * animation.
      */
     private static Object buildScaleAnimator(Object[] args) {
         PreviewAnimator previewAnimator = (PreviewAnimator) args[0];
         float startScaleFactor = ((Number) args[1]).floatValue();
         float endScaleFactor = ((Number) args[2]).floatValue();
+        long durationMs = ((Number) args[3]).longValue();
         ValueAnimator animator = ValueAnimator.ofFloat(startScaleFactor, endScaleFactor);
-        animator.setDuration(400L);
+        animator.setDuration(durationMs);
         animator.addUpdateListener(animation -> previewAnimator.onScaleUpdate(animation));
         return animator;
     }
@@ -130,9 +140,10 @@
     private static Object buildFloatAnimator(Object[] args) {
         float startAnimVal = ((Number) args[0]).floatValue();
         float endAnimVal = ((Number) args[1]).floatValue();
-        // Uses the same 400 ms duration as the scale animator, so all three animators in one
-        // updateLayout set finish together.
-        return ValueAnimator.ofFloat(startAnimVal, endAnimVal).setDuration(400L);
+        long durationMs = ((Number) args[2]).longValue();
+        // updateLayout passes the same duration it gives the scale animator, read once from the
+        // instance, so all three animators in one updateLayout set finish together.
+        return ValueAnimator.ofFloat(startAnimVal, endAnimVal).setDuration(durationMs);
     }
 
     private static Object readTargetWidth(Object[] args) {
@@ -261,8 +272,23 @@
                 return readPivotX(args);
             case 16:
                 return readScaleX(args);
+            case 17: {
+                PreviewAnimator previewAnimator = (PreviewAnimator) args[0];
+                long durationMs = ((Number) args[1]).longValue();
+                // Negative durations are rejected here, on the caller's thread, and the old value
+                // is kept. Zero is allowed and makes the next zoom jump to its targets.
+                if (durationMs < 0) {
+                    throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+                }
+                previewAnimator.animationDurationMs = durationMs;
+                break;
+            }
+            case 18: {
+                PreviewAnimator previewAnimator = (PreviewAnimator) args[0];
+                return previewAnimator.animationDurationMs;
+            }
             default: {
-                // Reached by updateLayout and by any key pair whose sum lies outside 1 to 16. In
+                // Reached by updateLayout and by any key pair whose sum lies outside 1 to 18. In
                 // every such call args must hold an instance, a Rect and a Size, or these casts
                 // throw.
                 PreviewAnimator previewAnimator = (PreviewAnimator) args[0];
@@ -325,9 +351,12 @@
                 }
                 // Each animator starts from the current field values, so a call made during a
                 // running zoom continues from the present state instead of jumping.
-                ValueAnimator scaleAnimator = previewAnimator.createScaleAnimator(previewAnimator.scaleX, scaleFactor);
-                ValueAnimator pivotXAnimator = createFloatAnimator(previewAnimator.pivotX, pivotXTarget);
-                ValueAnimator pivotYAnimator = createFloatAnimator(previewAnimator.pivotY, pivotYTarget);
+                // The duration is read once so all three animators get the same value, even if
+                // setAnimationDuration runs on another thread meanwhile.
+                long durationMs = previewAnimator.animationDurationMs;
+                ValueAnimator scaleAnimator = previewAnimator.createScaleAnimator(previewAnimator.scaleX, scaleFactor, durationMs);
+                ValueAnimator pivotXAnimator = createFloatAnimator(previewAnimator.pivotX, pivotXTarget, durationMs);
+                ValueAnimator pivotYAnimator = createFloatAnimator(previewAnimator.pivotY, pivotYTarget, durationMs);
                 // The pivot animators have no listener of their own, so these two lines are what
                 // make the pivot fields move.
                 pivotXAnimator.addUpdateListener(animation -> previewAnimator.onPivotXUpdate(animation));
@@ -374,6 +403,21 @@
 
     public final float getPivotY() {
         return (float)dispatch(new Object[]{this}, -117490767, 117490781, System.identityHashCode(this));
+    }
+
+    /**
+     * Sets how long later updateLayout zooms run, in milliseconds. The keys sum to 17. 0 makes
+     * the zoom jump to its targets; a negative value throws IllegalArgumentException.
+     */
+    public final void setAnimationDuration(long durationMs) {
+            dispatch(new Object[]{this, durationMs}, 702411839, -702411822, System.identityHashCode(this));
+    }
+
+    /**
+     * The keys sum to 18. The cast unboxes the Long it returns, 400 unless changed.
+     */
+    public final long getAnimationDuration() {
+        return (long)dispatch(new Object[]{this}, -1290547003, 1290547021, System.identityHashCode(this));
     }
 
     @NonNull
